The vehicle list can only show every vehicle it is given, so someone with many registered cars has to scroll to find one plate. Let the list be narrowed by plate number through Android's standard list filtering. Matching should find any part of the plate and ignore letter case, spaces and punctuation, and clearing the text should bring back all vehicles. A vehicle should keep its icon background while the list is narrowed, and changes to the underlying vehicles should show up correctly under an active search. Without a search, the list must behave as it does now.

The adapter is a direct window onto the `vehicles` list. `getCount` returns `vehicles.size()`, `getItem` returns `vehicles.get(position)`, and `getView` binds `vehicles.get(position)` again. A row position and a position in the list are therefore the same number everywhere, and there is no way to show a subset. A screen that wants plate search would have to build a second list and a second adapter, or remove entries from the list it owns and restore them later.

The plate number is the natural thing to search on. It is what the row shows in full in `numberText`, and its first character fills the icon area. I leave the detail text out of the search, because a hit there would keep a row for a reason the user did not type as a plate. The platform already has a contract for this in `Filterable` and `Filter`, and a `ListView` can drive an adapter that implements it. I prefer that to a home-made search method, since callers then use the usual `getFilter().filter(text)` and can receive the usual completion callback.

The central choice is what to keep for the narrowed state. A second list of `Vehicle` objects would be enough for the texts, but not for the icon. The background comes from `ActivityHelper.getIconResId(position)`, so it depends on the place in the list. If the row position were passed there while a search is active, a car would probably change colour as the user types, because it moves up when others disappear. So I keep positions into `vehicles` instead of vehicles. One small translation from row to list position then serves both `getItem` and `getView`, and the icon call receives the list position.

Take three vehicles with the plates "AB-1234", "CD 5678" and "ab9912". Under the present lines `getCount` is 3, and the third car sits at row 2 and asks for the icon of position 2. There is nothing to call to narrow that. With the new lines, filtering by "ab" normalises the query to "AB", the stored positions become 0 and 2, and `getCount` returns 2. Row 1 is then "ab9912", and it still asks for the icon of position 2, so its background is the one it had before.

Matching needs both sides in the same form. Filtering by "b 12" should find "AB-1234", so I drop everything that is not a letter or a digit and convert the rest to upper case, which gives "B12" inside "AB1234". The pattern works on Unicode letters, so a plate that begins with a non-Latin character keeps that character. Upper-casing uses `Locale.US`, because the default locale could turn an "i" into something other than "I" on some devices. The rows still display the plate exactly as stored, since normalising is only for comparison.

Threading decides how the work is split. `Filter` calls `performFiltering` on a worker thread, while `vehicles` belongs to whoever passed it in and is probably changed on the main thread. Walking the list in the worker could collide with such a change. The worker therefore only normalises the typed text, and the matching happens in `publishResults`, which runs on the thread that created the filter. A list of someone's vehicles is small, so one pass there costs little. I also create the filter on the first `getFilter` call rather than with the adapter, because `Filter` sets up a handler when it is constructed and building the adapter should not gain that requirement.

The owner may also add or remove vehicles while a search is active. Stored positions would then point at the wrong cars, or past the end. The signal for such a change already exists in `notifyDataSetChanged`, so I override it to rebuild the matches from the current list and query before it tells the observers. Publishing a new query goes through the same method, which leaves a single place where matches are computed. A list that is changed without that call was never properly supported by a `ListView`, so I accept that condition.

With no search, the results have to stay as they are. An empty query makes `getCount` read the size of the live list and makes the translation return the row position unchanged, so nothing is copied and no stale state can appear. A null text, an empty text, or a text of only spaces or dashes all normalise to an empty string and show everything. A vehicle without a plate number normalises to an empty string too, and so never matches a real query. After publishing, I put the visible count into the filter results, because the framework passes that number to a completion listener and it would otherwise be 0.

`VehicleListFragment` holds the adapter in a field and creates it with its context and a further argument, and none of that changes. What still has to be checked is any click handling that looks up its own list by row position. Once a screen turns the search on, such code should ask the adapter's `getItem`, which returns the vehicle actually displayed. Until some screen calls the filter, nobody sees a difference.

Tests should pin the example above: the count of 2, the item at row 1 and the icon position passed for it. They should also cover a query in the other letter case, a query with a space in it, a query that matches nothing and gives a count of 0, and clearing the text. One more should remove the first vehicle during an active search, call `notifyDataSetChanged`, and expect the remaining match to be the right car.

@@ -1,8 +1,9 @@
 /*
  * Lists Vehicle records, each row showing an icon area with the plate number's first character,
  * the full plate number and the vehicle detail. getView reuses a recycled LinearLayout through its
- * VehicleViewHolder tag, or inflates a new row and fills the holder, then binds the vehicle at
- * that position.
+ * VehicleViewHolder tag, or inflates a new row and fills the holder, then binds the vehicle shown
+ * at that position. The list can be narrowed by plate number through getFilter; without a query
+ * every vehicle is shown.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,14 +20,24 @@
 import com.jx.cmcc.ict.ibelieve.activity.life.illegal.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VehicleAdapter extends BaseAdapter {
+public class VehicleAdapter extends BaseAdapter implements Filterable {
 
     /** The context. */
     private Context context;
 
     /** The vehicles. */
     private ArrayList<Vehicle> vehicles;
+
+    /** The normalized plate query, empty when every vehicle is shown. */
+    private String plateQuery = "";
+
+    /** The positions in vehicles that match plateQuery, filled only while a query is set. */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
+    /** The plate filter, created on first use. */
+    private Filter plateFilter;
 
     /**
      * Instantiates a new vehicle adapter.
@@ -41,13 +54,13 @@
 
     @Override
     public int getCount() {
-        return vehicles.size();
+        return plateQuery.length() == 0 ? vehicles.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return vehicles.get(position);
+        return vehicles.get(toVehiclePosition(position));
     }
 
     @Override
@@ -78,11 +91,12 @@
                     .findViewById(2131494101);
             convertView.setTag(holder);
         }
-        Vehicle dataObject = vehicles.get(position);
+        int vehiclePosition = toVehiclePosition(position);
+        Vehicle dataObject = vehicles.get(vehiclePosition);
 
-        // The background is chosen by position through ActivityHelper.getIconResId, so it follows
-        // the vehicle's place in the list rather than the vehicle.
-        int iconResId = ActivityHelper.getIconResId(position);
+        // The background is chosen through ActivityHelper.getIconResId by the vehicle's place in
+        // the full list, not by its row, so it does not change while the list is filtered.
+        int iconResId = ActivityHelper.getIconResId(vehiclePosition);
         holder.iconLayout.setBackgroundResource(iconResId);
         // The icon text is the first character of the plate number, as given by
         // ActivityHelper.getFirstChar; numberText shows the full plate.
@@ -92,4 +106,59 @@
 
         return convertView;
     }
+
+    /** Rebuilds the matches first, so a changed vehicle list is shown under the current query. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (plateQuery.length() > 0) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (normalizePlate(vehicles.get(i).getPlateNumber()).contains(plateQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (plateFilter == null) {
+            plateFilter = new PlateFilter();
+        }
+        return plateFilter;
+    }
+
+    /** Translates a row position into a position in vehicles. */
+    private int toVehiclePosition(int position) {
+        return plateQuery.length() == 0 ? position : matches.get(position);
+    }
+
+    /** Keeps only letters and digits, in upper case, so that plates compare by content. */
+    private static String normalizePlate(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.US);
+    }
+
+    /** Narrows the list to the vehicles whose plate number contains the typed text. */
+    private class PlateFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch vehicles.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizePlate(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            plateQuery = (String) results.values;
+            notifyDataSetChanged();
+            // The count is handed on to a FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
